Decoding a list on top of an existing one currently changes the list that was passed in, if that list happens to be an `ArrayList`. The caller's own object gains the newly decoded elements, and the decoded result is that same object. Any other kind of list is left alone. Decoding should never alter the list it continues from, whatever its type. The result should be a separate list holding the old elements followed by the new ones. Room for incoming elements should also be reserved on top of those already present, so that continuing from a long list does not cause needless regrowth.

The trouble sits in `toArrayList`, which turns an incoming collection into the builder that decoding writes to. It tests `list instanceof ArrayList`, and when that holds it returns the very object it was given. Only when the test fails does it make a new `ArrayList` from the contents. So whether the incoming list is safe depends on its runtime class, which the caller may not even know, since the parameter is just a `List`.

At the other end, `toList` returns the builder as it stands. Put together, an incoming `ArrayList` is the input, the working storage and the result all at once. Whatever gets inserted along the way lands in an object that someone else still holds, perhaps as a default value or as a field of an earlier object. That is aliasing, and nothing in the signatures warns of it.

Take an `ArrayList` holding "a" and "b", with one further element "c" decoded onto it. Under the present lines `toArrayList` returns that same instance, the insertion puts "c" into it, and the caller's list now reads "a", "b", "c". The result is the identical object, so later changes to either show up in both. With an unconditional copy, the builder is a new list of "a" and "b", "c" goes there, the result is "a", "b", "c", and the caller's list still has two elements.

Compare the same contents passed as `List.of("a", "b")`. The type test fails there today, so a copy is already made and the result is "a", "b", "c" with the input untouched. That is the behaviour I want for every list, and the code for it already exists in the first branch of the conditional expression. The fix is to drop the special case and always take that path. It also covers subclasses of `ArrayList`, which pass the `instanceof` test today and would otherwise bring their own overridden behaviour into the builder.

I considered copying in `toList` instead, so that the result at least becomes a separate object. That comes too late: by then the elements have already been inserted into the caller's list, and it would add a copy to every ordinary decode that starts from an empty builder. Copying on entry is enough. Once the builder is always private to the decode, returning it directly from `toList` is sound, and I want a comment there saying why, so nobody later adds a defensive copy or brings back the shortcut.

The copy has a cost, namely one pass over the existing elements each time decoding continues from a list. For a format that delivers a long list one element at a time and feeds each result back in, this adds up, and the total work grows with the square of the length. I accept that, because this class has no means of telling an intermediate result from a list that somebody still uses. Marking its own results with a private subclass would only move the problem, since a decoded list handed to a user is just as much theirs as any other.

Since the copy matters now, I also want its growth to be sensible. `checkCapacity` passes its `size` straight to `ensureCapacityOf`, which treats the number as a total for the whole list. The base class probably passes the count of incoming elements, which should be confirmed. With that reading, a builder already holding 10 elements and expecting 20 more asks for room for 20 and has to grow again partway through. Adding `sizeOf(arrayList)` asks for 30 at once. For an empty builder the sum equals `size`, so the plain case asks for exactly what it does today.

If a format reports an unknown length as -1, the request becomes one less than the current size, which `ensureCapacity` ignores, just as it ignores -1 itself. If the reading of `size` turns out wrong and it is already a total, the only effect is some spare storage, because reserving capacity never alters the contents or the size. I keep the sum in the override rather than in `ensureCapacityOf`, so that the public helper goes on meaning a total for anyone who calls it directly.

One difference is visible to callers: the returned list is no longer the same instance as an `ArrayList` passed in. Code that ignores the result and looks for new elements in its old list would stop finding them. That reliance already fails for every other list type, so I regard it as part of the defect, though it is worth checking for. No signature changes, and the encoded form is not involved.

Tests should pin down that `toBuilder` given an `ArrayList` returns an equal but distinct list, and that inserting into it leaves the original at its old size. The same check should run with an immutable list and with an empty `ArrayList`, where an equality check alone would hide a shared instance. A further case should call `checkCapacity` on a filled builder, including with -1, and confirm that size and contents stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Serializes lists element by element with a given element serializer, using an ArrayList as the
- * working builder while decoding and as the final result. The descriptor wraps the element's
- * descriptor. Each override casts its Object argument to ArrayList or List and forwards to a typed
- * helper that does the work.
+ * working builder while decoding and as the final result. When decoding continues from an existing
+ * list, that list is only read: its elements are copied into a new builder, and the result is a
+ * separate list. The descriptor wraps the element's descriptor. Each override casts its Object
+ * argument to ArrayList or List and forwards to a typed helper that does the work.
  */
 package unnamed;
 
@@ -43,11 +44,16 @@
 
     @Override
     public void checkCapacity(Object builder, int size) {
-        ensureCapacityOf((ArrayList) builder, size);
+        // size counts the elements still to come. A builder that continues from an existing list
+        // already holds some, so both are summed to get the total to make room for.
+        ArrayList arrayList = (ArrayList) builder;
+        ensureCapacityOf(arrayList, sizeOf(arrayList) + size);
     }
 
     @Override
     public Object toBuilder(Object collection) {
+        // The collection still belongs to whoever passed it in, so decoding must only ever insert
+        // into the copy made here.
         return toArrayList((List) collection);
     }
 
@@ -75,23 +81,22 @@
 
     public void ensureCapacityOf(ArrayList arrayList, int i) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
+        // i is the total number of elements to make room for, including those already present.
         // ensureCapacity only pre-sizes the backing storage; the list's size stays the same.
         arrayList.ensureCapacity(i);
     }
 
     public ArrayList toArrayList(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = null;
-        // An incoming ArrayList is reused as the builder rather than copied; any other List, for
-        // example an immutable one, is first copied into a new ArrayList.
-        if (list instanceof ArrayList) {
-            arrayList = (ArrayList) list;
-        }
-        return arrayList == null ? new ArrayList<>(list) : arrayList;
+        // Always copy, even when the incoming list is itself an ArrayList: the builder gets new
+        // elements inserted, and reusing the list would make them appear in the caller's object.
+        return new ArrayList<>(list);
     }
 
     public List toList(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
+        // The builder can be the result without another copy: it comes from builder() or
+        // toArrayList, which both create a new list, so it is not shared with the input.
         return arrayList;
     }
 }
